The three vehicle data charts only get their dashboard styling when a non-null reading arrives, because each chart setter applies the background, grid, axis and description settings together with the data. Until then the charts show the library's default look. If the view model never emits, or only emits null, they stay that way.

The charts should look the same from the moment the screen opens, whether or not data has arrived yet. New readings should only replace the plotted data and redraw. Styling and zoom behaviour should not depend on when data comes in.

Today `setUI` looks up the three `LineChart` views and the fuel bar, tints the bar and registers an observer on the view model's LiveData. The observer passes each non-null `VehicleData` to `setVoltsTimeLineChart`, `setRpmTimeLineChart` and `setDegreeTimeLineChart`. Each setter calls `setData` with its own line data and then runs the same block: dashboard background colour, no grid lines on either Y axis or the X axis, scaling enabled, X axis at the bottom, right axis disabled, description hidden, no grid background. Then it calls `invalidate()`.

The flaw is that the chart's appearance is tied to the arrival of data. Between `setContentView` and the first non-null emission, the charts have only whatever the layout and MPAndroidChart give them. As far as I know, the library's defaults draw grid lines, show a right axis, show a description label and have no dashboard background. The observer skips null values on purpose, so the charts keep what they showed before. If the LiveData starts out null, or the source is slow or silent, the user sees unstyled charts.

Take a concrete case. The activity opens and the LiveData holds null. With the present lines, all three charts render with the library defaults because none of the setters ran. With the new lines, `setUI` has already applied the shared styling to each chart before the observer is registered. The charts show the dashboard background, no grid lines, no right axis and no description, just without any series yet.

Second case: a `VehicleData` arrives with volts, rpm and degree line data. Under the present lines each setter loads its data and re-applies the full styling block every time. Under the new lines each setter loads its data and calls `invalidate()`. The visual result after that emission is the same, because the styling was already in place and `setData` should not undo axis, description or background settings on a `LineChart`. I believe the library keeps those on the chart and its axis objects, not on the data set. That is worth confirming on a device, but nothing in these lines suggests otherwise.

The fix moves the styling into one helper that takes a `LineChart` and applies exactly the settings the setters apply today, with the same values and comments. `setUI` calls it once for each chart right after the fuel bar is tinted and before the view model is obtained. The setters are left with the null check, `setData` and `invalidate()`. The helper removes the three copies of the styling block. That matters because the bug sits in that block's placement, and fixing it three times would be three chances to let the charts drift apart.

I considered two alternatives. One is to leave the styling in the setters and also call them once from `setUI` with some placeholder data. That would mean building a `VehicleData` here, which this file has no business doing, and the placeholder would flash up as real readings. The other is to move the settings into the layout. Most of them, such as the axis position, right axis, description and scale, are not XML attributes of the chart view, so that would only move part of the problem.

Edge cases. The styling needs only the chart views and `mContext`, and both are available in `setUI` after the `findViewById` calls, so ordering is safe. Calling `setDrawGridBackground(false)`, the axis setters and `getDescription().setEnabled(false)` on a chart with no data should be harmless. The library keeps those configuration objects independent of data. A null emission still changes nothing, which the observer's comment promises. A `VehicleData` whose getter returns null line data would leave the chart in its no-data state, but styled. Today it would also get the styling applied, so there is no regression there.

Nothing outside the file depends on these internals. The home screen starts this activity with a plain intent, and the test only checks which screen comes next, so neither is affected. The setter names and signatures stay, so anything in the package that calls them still compiles and still gets data loaded and a redraw. The header comment describes the setters as loading data, applying the same styling and redrawing. That stops being true, so it has to say that `setUI` does the styling and the setters only load data and redraw. The "Same steps as the volts chart" comments in the rpm and degree setters also need rewording, since those steps are now just loading and redrawing. The pinch-zoom comment moves with its line into the helper.

A test should check, right after `onCreate` and with no value posted to the LiveData, that each chart's right axis is disabled and its description is disabled. It should also check that the left axis and X axis report no grid lines and that the X axis position is bottom. A second case should post a `VehicleData` and confirm each chart's data is the one returned by the matching getter, with the styling unchanged afterwards.

The helper stays package-private like the setters and is written in the setters' brace style, so it matches the methods beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle readings as three MPAndroidChart line charts of volts, rpm and degrees over time,
- * plus a fuel progress bar. setUI finds the views, tints the bar and then observes
- * VehicleDataViewModel's LiveData. Each non-null VehicleData goes to the three chart setters,
- * which load their own line data, apply the same styling and redraw. The views are looked up
- * before the observer is registered, so the charts exist by the time data arrives.
+ * plus a fuel progress bar. setUI finds the views, tints the bar, gives the three charts their
+ * shared styling and then observes VehicleDataViewModel's LiveData. Each non-null VehicleData
+ * goes to the three chart setters, which load their own line data and redraw. The views are
+ * looked up and styled before the observer is registered, so the charts exist and already have
+ * their dashboard look by the time data arrives, or even if none ever does.
  */
 package com.dorbevia.live.sedemacotto.activity;
 
@@ -66,6 +67,12 @@
         // check.
         setProgressBarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
+        // Style the charts up front so they have the dashboard look before the first reading
+        // arrives, and keep it while the view model only emits null.
+        styleLineChart(voltsTimeLineChart);
+        styleLineChart(rpmTimeLineChart);
+        styleLineChart(degreeTimeLineChart);
+
 
         vehicleDataViewModel = ViewModelProviders.of(this).get(VehicleDataViewModel.class);
 
@@ -93,16 +100,6 @@
             // setData replaces any earlier data set, so each emission shows only the latest
             // readings.
             voltsTimeLineChart.setData(vehicleData.getVoltsTimeLineData());
-            voltsTimeLineChart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dashboard_color));
-            voltsTimeLineChart.getAxisLeft().setDrawGridLines(false);
-            voltsTimeLineChart.getXAxis().setDrawGridLines(false);
-            voltsTimeLineChart.getAxisRight().setDrawGridLines(false);
-            // Lets the user pinch-zoom the chart on both axes.
-            voltsTimeLineChart.setScaleEnabled(true);
-            voltsTimeLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM); //Set position bottom
-            voltsTimeLineChart.getAxisRight().setEnabled(false); //disable the right axis
-            voltsTimeLineChart.getDescription().setEnabled(false);//hide the description
-            voltsTimeLineChart.setDrawGridBackground(false);
 
             // invalidate() forces a redraw so the new data and styling appear at once instead of
             // waiting for another layout pass.
@@ -115,17 +112,8 @@
     {
         if (vehicleData!=null)
         {
-            // Same steps as the volts chart, using the rpm data.
+            // Loads and redraws like the volts chart, using the rpm data.
             rpmTimeLineChart.setData(vehicleData.getRpmTimeLineData());
-            rpmTimeLineChart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dashboard_color));
-            rpmTimeLineChart.getAxisLeft().setDrawGridLines(false);
-            rpmTimeLineChart.getXAxis().setDrawGridLines(false);
-            rpmTimeLineChart.getAxisRight().setDrawGridLines(false);
-            rpmTimeLineChart.setScaleEnabled(true);
-            rpmTimeLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM); //Set position bottom
-            rpmTimeLineChart.getAxisRight().setEnabled(false); //disable the right axis
-            rpmTimeLineChart.getDescription().setEnabled(false);//hide the description
-            rpmTimeLineChart.setDrawGridBackground(false);
 
             rpmTimeLineChart.invalidate();
 
@@ -136,21 +124,30 @@
     {
         if (vehicleData!=null)
         {
-            // Same steps as the volts chart, using the degree data.
+            // Loads and redraws like the volts chart, using the degree data.
             degreeTimeLineChart.setData(vehicleData.getDegreeTimeLineData());
-            degreeTimeLineChart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dashboard_color));
-            degreeTimeLineChart.getAxisLeft().setDrawGridLines(false);
-            degreeTimeLineChart.getXAxis().setDrawGridLines(false);
-            degreeTimeLineChart.getAxisRight().setDrawGridLines(false);
-            degreeTimeLineChart.setScaleEnabled(true);
-            degreeTimeLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM); //Set position bottom
-            degreeTimeLineChart.getAxisRight().setEnabled(false); //disable the right axis
-            degreeTimeLineChart.getDescription().setEnabled(false);//hide the description
-            degreeTimeLineChart.setDrawGridBackground(false);
 
             degreeTimeLineChart.invalidate();
 
         }
+    }
+
+    /**
+     * Applies the dashboard styling shared by the three charts. Called once per chart from setUI,
+     * before any data is loaded, so the look does not depend on a reading having arrived.
+     */
+    void styleLineChart(LineChart lineChart)
+    {
+        lineChart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dashboard_color));
+        lineChart.getAxisLeft().setDrawGridLines(false);
+        lineChart.getXAxis().setDrawGridLines(false);
+        lineChart.getAxisRight().setDrawGridLines(false);
+        // Lets the user pinch-zoom the chart on both axes.
+        lineChart.setScaleEnabled(true);
+        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM); //Set position bottom
+        lineChart.getAxisRight().setEnabled(false); //disable the right axis
+        lineChart.getDescription().setEnabled(false);//hide the description
+        lineChart.setDrawGridBackground(false);
     }
 
     /**
